The label comparators and sorting code in the spot lettering layer are hard to read and check. Each comparator spells out its ordering as long chains of if/return -1/return 1. The OFF_ROUTE/ALONG_ROUTE rule appears twice in mirrored form, once for painting order and once for reduction order. The sort-and-ignore-IllegalArgumentException block is repeated for all three sorts. I'd like this simplified so the route rule is stated once and it is obvious that reduction order is the reverse of draw order on that point. Every ordering, tie-break and the tolerance of a failing sort must stay exactly as it is now.

The layer sorts with three comparators. drawOrder puts OFF_ROUTE before ALONG_ROUTE, then lower priority before higher, then smaller screen y before larger. reductionOrder flips the route rule and the priority rule, and for equal priorities it ranks labels drawn last frame ahead of those that were not. groupSizeOrder sorts groups by ascending member count. Each comparator is written as a chain of paired if statements returning -1 and 1 with a trailing return 0. That makes the route rule, the most important shared piece, appear twice with its operands swapped. A reader has to compare two four-clause conditions by eye to confirm that one mirrors the other.

The sorting code repeats itself too. drawLabels sorts with reductionOrder inside a try that swallows IllegalArgumentException. It then sorts again with drawOrder inside an identical try. drawGroups does the same with groupSizeOrder. The swallowing is deliberate: Collections.sort may throw on a comparator that breaks the contract, and the layer prefers to draw in whatever order the list holds rather than fail the frame. Because that intent is repeated at three call sites, it is easy for one site to drift from the others.

I want to state the route rule once, in a static helper that takes two labels. It returns -1 when the first is OFF_ROUTE and the second is ALONG_ROUTE, 1 for the reverse pair, and 0 otherwise, DEFAULT included. drawOrder uses it directly. reductionOrder uses its negation, which makes "along-route labels claim space first but are painted last" readable in one line. For the pairs where the helper returns 0, negating gives 0, so the fall-through to priority is unchanged.

For the numeric comparisons I considered Integer.compare and Float.compare, which the existing code practically invites. I do not know for certain what getPriority returns. It is compared with < and ==, so it is probably a primitive number, but its exact type is unknown. Integer.compare would fail to compile on a long or a float. The screen y is almost certainly a float. Float.compare is not equivalent to the present chain: it orders -0.0 before 0.0 and places NaN after everything, while the current code returns 0 in both cases and falls through. That would be a real behaviour change hidden inside a refactor.

So I add a second tiny static helper that takes two booleans, "comes before" and "comes after", and returns -1, 1 or 0 in that order. Callers pass the exact same < and > expressions the code evaluates today. The result matches the old chain for every input, NaN and signed zero included, and it works for any numeric type of priority. For groupSizeOrder the values are the int results of size(), so Integer.compare is exact there and removes the local chain entirely.

In reductionOrder the equal-priority branch currently calls visibleLabels.contains up to three times. I compute the two memberships once into booleans and feed "first visible and second not" and "second visible and first not" to the same helper. contains has no side effects, so the result is identical. Each comparison now scans the list twice instead of up to three times, which is a small bonus during the sort. The remark that visibleLabels still holds the previous frame's result stays, because the sort still runs before the clear.

The branch after the equality test keeps its shape. Higher priority comes first, so the helper is called with "greater than" as the before-condition and "less than" as the after-condition. If neither holds, which can only happen when equality also failed (for example with NaN), it returns 0 as the old final return did.

For sorting I add a generic static helper that calls Collections.sort and ignores IllegalArgumentException. It takes a List of T and a Comparator of super T, so it fits both label lists and the group list. The three call sites shrink to one line each. I move the explanatory comment about keeping whatever order the list holds onto the helper, and leave a short pointer at the first call site so the comment there stays true. The reductionMode != NONE guard around the reduction sort is untouched, so NONE mode still skips that sort.

Two examples. Label A is OFF_ROUTE with priority 1, and label B is ALONG_ROUTE with priority 3. In drawOrder, the old code hits its first if and returns -1; the new helper returns -1 for (A, B), so A is painted first either way. In reductionOrder, the old code hits its second if and returns 1; the new code returns the negation of -1, which is 1, so B claims space first either way. In the second example, both labels are DEFAULT with priority 2, A was visible last frame and B was not. drawOrder falls through route and priority and compares screen y as before. reductionOrder gets 0 from the route helper and finds the priorities equal. It then has v1 true and v2 false and returns -1, the same as the old first contains branch.

Groups with 2 and 5 members give Integer.compare(2, 5), which is negative, so the smaller group still comes first and the largest is painted last and hit-tested first. The old chain returned exactly -1 here, while Integer.compare only promises a negative value. Collections.sort cares only about the sign, so nothing downstream changes.

Nothing public changes. The constructor that NavMapView calls, addLabels, removeLabels, addGroups, removeGroups, findSpotsNear and setReductionMode keep their signatures and behaviour. The new helpers are private. A test should pin the comparator results across the route combinations (OFF/ALONG, ALONG/OFF, DEFAULT against each), equal and unequal priorities, the visible-last-frame tie-break, and equal screen y. It should also include a NaN or signed-zero y to confirm that no Float.compare semantics have crept in.

@@ -91,25 +91,15 @@
 
             // Only the OFF_ROUTE/ALONG_ROUTE pair is ordered by route state; a DEFAULT label
             // against either falls through to priority.
-            if (l1.getRouteState() == TrafficTypes.RouteMode.OFF_ROUTE && l2.getRouteState() == TrafficTypes.RouteMode.ALONG_ROUTE) {
-                return -1;
-            }
-            if (l1.getRouteState() == TrafficTypes.RouteMode.ALONG_ROUTE && l2.getRouteState() == TrafficTypes.RouteMode.OFF_ROUTE) {
-                return 1;
-            }
-            if (l1.getPriority() < l2.getPriority()) {
-                return -1;
-            }
-            if (l1.getPriority() > l2.getPriority()) {
-                return 1;
-            }
-            if (l1.getScreenPoint().y < l2.getScreenPoint().y) {
-                return -1;
-            }
-            if (l1.getScreenPoint().y > l2.getScreenPoint().y) {
-                return 1;
-            }
-            return 0;
+            int route = routeOrder(l1, l2);
+            if (route != 0) {
+                return route;
+            }
+            int priority = order(l1.getPriority() < l2.getPriority(), l1.getPriority() > l2.getPriority());
+            if (priority != 0) {
+                return priority;
+            }
+            return order(l1.getScreenPoint().y < l2.getScreenPoint().y, l1.getScreenPoint().y > l2.getScreenPoint().y);
         }
     };
 
@@ -122,30 +112,19 @@
         @Override
         public int compare(SpotLabel l1, SpotLabel l2) {
 
-            if (l1.getRouteState() == TrafficTypes.RouteMode.ALONG_ROUTE && l2.getRouteState() == TrafficTypes.RouteMode.OFF_ROUTE) {
-                return -1;
-            }
-            if (l1.getRouteState() == TrafficTypes.RouteMode.OFF_ROUTE && l2.getRouteState() == TrafficTypes.RouteMode.ALONG_ROUTE) {
-                return 1;
+            // The reverse of the route rule in drawOrder: along-route labels claim space first.
+            int route = -routeOrder(l1, l2);
+            if (route != 0) {
+                return route;
             }
             if (l1.getPriority() == l2.getPriority()) {
                 // visibleLabels still holds the previous frame's result here, because drawLabels
                 // sorts before it clears that list.
-                if (visibleLabels.contains(l1) && !visibleLabels.contains(l2)) {
-                    return -1;
-                }
-                if (!visibleLabels.contains(l1) && visibleLabels.contains(l2)) {
-                    return 1;
-                }
-                return 0;
-            }
-            if (l1.getPriority() > l2.getPriority()) {
-                return -1;
-            }
-            if (l1.getPriority() < l2.getPriority()) {
-                return 1;
-            }
-            return 0;
+                boolean v1 = visibleLabels.contains(l1);
+                boolean v2 = visibleLabels.contains(l2);
+                return order(v1 && !v2, !v1 && v2);
+            }
+            return order(l1.getPriority() > l2.getPriority(), l1.getPriority() < l2.getPriority());
         }
     };
 
@@ -158,17 +137,42 @@
         @Override
         public int compare(SpotGroupLabel l1, SpotGroupLabel l2) {
 
-            int s1 = l1.getMembers().size();
-            int s2 = l2.getMembers().size();
-            if (s1 < s2) {
-                return -1;
-            }
-            if (s1 > s2) {
-                return 1;
-            }
-            return 0;
+            return Integer.compare(l1.getMembers().size(), l2.getMembers().size());
         }
     };
+
+    /**
+     * Orders by route state only: OFF_ROUTE before ALONG_ROUTE, 0 for every other pair.
+     */
+    private static int routeOrder(SpotLabel l1, SpotLabel l2) {
+        return order(
+                l1.getRouteState() == TrafficTypes.RouteMode.OFF_ROUTE && l2.getRouteState() == TrafficTypes.RouteMode.ALONG_ROUTE,
+                l1.getRouteState() == TrafficTypes.RouteMode.ALONG_ROUTE && l2.getRouteState() == TrafficTypes.RouteMode.OFF_ROUTE);
+    }
+
+    /**
+     * -1 if before holds, otherwise 1 if after holds, otherwise 0.
+     */
+    private static int order(boolean before, boolean after) {
+        if (before) {
+            return -1;
+        }
+        if (after) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * If the sort throws IllegalArgumentException, it is swallowed and the list keeps whatever
+     * order it then holds.
+     */
+    private static <T> void sortQuietly(List<T> list, Comparator<? super T> order) {
+        try {
+            Collections.sort(list, order);
+        } catch (IllegalArgumentException ignore) {
+        }
+    }
 
     public LetteringLayer(RenderContext rc, NTNvPolygonReductor annotationReductor) {
         super(rc);
@@ -350,13 +354,8 @@
             }
 
             if (reductionMode != TrafficTypes.AnnotationOverlap.NONE) {
-                // 優先度上位の重なり判定用
-                try {
-                    // If the sort throws IllegalArgumentException, it is swallowed and the labels
-                    // keep whatever order the list then holds.
-                    Collections.sort(labels, reductionOrder);
-                } catch (IllegalArgumentException ignore) {
-                }
+                // 優先度上位の重なり判定用 (a failed sort leaves the list as it is)
+                sortQuietly(labels, reductionOrder);
             }
 
             visibleLabels.clear();
@@ -383,12 +382,9 @@
                 }
             }
             // 描画順にソート
-            try {
-                // Sorted again because the overlap pass needs claim order but painting needs
-                // back-to-front order.
-                Collections.sort(labels, drawOrder);
-            } catch (IllegalArgumentException ignore) {
-            }
+            // Sorted again because the overlap pass needs claim order but painting needs
+            // back-to-front order.
+            sortQuietly(labels, drawOrder);
 
             for (SpotLabel label : labels) {
                 // draw returns false for faded, fading, off-screen or out-of-zoom labels, so only
@@ -414,10 +410,7 @@
                 visibleGroups.clear();
                 return;
             }
-            try {
-                Collections.sort(groups, groupSizeOrder);
-            } catch (IllegalArgumentException ignore) {
-            }
+            sortQuietly(groups, groupSizeOrder);
 
             visibleGroups.clear();
 
